A voice recording made to a file cannot be interrupted and continued. A screen that stops and starts again with the same directory and name points the recognizer at the same output file, so the earlier audio is at risk. Users should be able to pause a recording and carry on later, with every stretch kept in its own file beside the first, and the caller should be able to get the files in order. Stopping, or starting plain recognition, ends the recording for good. A recording that is never paused must behave exactly as it does now.

Today a recording is one call. startRecordingToFile reads the preferences into a parameter map, and when outputEnabled is false it adds the endless timeout, accept-audio-data and an outfile built as dir + fileName + ".pcm", then hands the map to the recognizer. Nothing about the recording is kept afterwards. The helper does not know which directory and name it used, whether a recording is running, or which files it has asked for.

That makes a pause impossible to express. The only way to interrupt is stopEngine, and the only way to go on is to call startRecordingToFile again. With dir "/rec/" and fileName "a", the first call sends "/rec/a.pcm" and a second call with the same arguments sends "/rec/a.pcm" once more. The recognizer probably opens that path afresh and drops what was there; even if it appended, the caller would have no say in it. To avoid this, each screen would have to invent its own names and remember them.

The recording screens call startRecordingToFile with a save path and a file id, so the id is what the rest of the program knows the recording by. I want that id to stay the single name the caller supplies, and the helper to derive the names of the later pieces. The helper already owns the rule that turns dir and fileName into a path, so the numbering belongs next to it.

The plan is to split the present method in two. The public method notes dir and fileName, empties the list of files and starts the first segment. A private method does what the body does now, except that the path comes from a small function that looks at how many files the recording already has. Pausing stops the engine and marks the recording as paused; resuming starts another segment with the remembered directory and name.

With the same input, "/rec/" and "a", the first segment still goes to "/rec/a.pcm", because the list is empty and no suffix is added. After a pause and a resume the outfile is "/rec/a_2.pcm", and after another round "/rec/a_3.pcm". The list then holds those three paths in that order. A caller that never pauses sends the recognizer the same map as before, which is what existing screens need. A separate recording whose own name is "a_2" in the same directory would clash, but with ids as names that is unlikely.

I considered joining the segments into one file on resume or at the end. Raw samples could be concatenated, but stopEngine probably returns before the last samples are on disk, and the helper passes recognition messages to the handler without looking at them. It would have to guess when a file is complete. The caller owns that handler, so handing over an ordered list is the honest boundary, and joining or uploading stays with whoever knows the recording has finished.

A small state is needed so that pause and resume mean something only at the right time: idle, active and paused. Pausing is accepted only when active and resuming only when paused; otherwise each returns false and leaves the recognizer alone. Returning a boolean lets a screen keep its button in step without tracking the state a second time. I set the state to active, and note the path, only after recognizer.start has returned, so a start that throws does not list a file that was never asked for.

The other entry points have to agree with this. stopEngine is the final stop, so it puts the recording back to idle, and a later resume returns false. startRecognizer and startRecognizerNoTimeout begin a different kind of session, so they do the same; otherwise a pause during plain recognition would pass for a pause of the old recording. None of them clears the list, because the natural moment to collect the files is after stopping. Only the next startRecordingToFile empties it, and the getter returns a copy so that a caller's list does not change under it.

When outputEnabled is true, startRecordingToFile starts like plain recognition and writes no file. I keep that: pause and resume still work, each resume starts recognition again with freshly read preferences, and the list stays empty. The comment in that branch speaks of ignoring dir and fileName, so it needs rewording now that the values are held by the helper, and its path example should cover the numbered names. The trailing separator on dir is still the caller's duty.

One point still has to be checked on a device: whether the recognizer accepts a start immediately after a stop, or wants the previous session to report its end first. If it wants that, a screen should enable its resume button on that message. I would not hide a delay in the helper.

A test with a recording stand-in for the recognizer should pin the outfile values for a first start and two resumes, the order of the returned list, and that an unpaused recording sends the same parameters as now. It should also check that resuming is refused after stopEngine and after either plain start, that pausing twice stops the engine once, that a new recording starts again from the unsuffixed name, and that the list is empty when outputEnabled is true.

@@ -16,6 +16,8 @@
 import asr.RecognizerParams;
 import asr.SpeechRecognizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SpeechRecognizerHelper {
@@ -27,6 +29,17 @@
     private final Context context;
     private final boolean outputEnabled;
     private RecognizerListener recognizerListener;
+
+    private static final int RECORDING_IDLE = 0;
+    private static final int RECORDING_ACTIVE = 1;
+    private static final int RECORDING_PAUSED = 2;
+
+    // The current recording. Each pause ends one segment and each resume begins the next, so a
+    // recording may consist of several files.
+    private int recordingState = RECORDING_IDLE;
+    private String recordingDir;
+    private String recordingName;
+    private final List<String> recordedFiles = new ArrayList<String>();
 
     /**
      * @param context       上下文
@@ -60,6 +73,8 @@
     }
 
     public void startRecognizer() {
+        // Plain recognition ends a recording, paused or not.
+        recordingState = RECORDING_IDLE;
         // Preferences are read on every start, so changes saved between calls apply to the next
         // recognition.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,6 +83,7 @@
     }
 
     public void startRecognizerNoTimeout() {
+        recordingState = RECORDING_IDLE;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Map<String, Object> params = recognizerParams.readParams(preferences);
         params.put("vad.endpoint-timeout", "0");
@@ -75,17 +91,72 @@
     }
 
     public void startRecordingToFile(String dir, String fileName) {
+        recordingDir = dir;
+        recordingName = fileName;
+        recordedFiles.clear();
+        startRecordingSegment();
+    }
+
+    /**
+     * Interrupts the running recording so that resumeRecording can continue it.
+     *
+     * @return false if no recording is running; nothing is done then
+     */
+    public boolean pauseRecording() {
+        if (recordingState != RECORDING_ACTIVE) {
+            return false;
+        }
+        recognizer.stopEngine();
+        recordingState = RECORDING_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in a new file next to the earlier ones.
+     *
+     * @return false if no recording is paused; nothing is done then
+     */
+    public boolean resumeRecording() {
+        if (recordingState != RECORDING_PAUSED) {
+            return false;
+        }
+        startRecordingSegment();
+        return true;
+    }
+
+    /**
+     * Paths of the latest recording in the order they were recorded. They stay available after
+     * stopEngine, until the next startRecordingToFile.
+     */
+    public List<String> getRecordedFiles() {
+        return new ArrayList<String>(recordedFiles);
+    }
+
+    // The first segment has the plain name, later ones are numbered from 2. The path is plain
+    // concatenation, so the directory needs its trailing separator: "/rec/" and "a" give
+    // "/rec/a.pcm", then "/rec/a_2.pcm".
+    private String nextSegmentPath() {
+        String suffix = recordedFiles.isEmpty() ? "" : "_" + (recordedFiles.size() + 1);
+        return recordingDir + recordingName + suffix + ".pcm";
+    }
+
+    private void startRecordingSegment() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Map<String, Object> params = recognizerParams.readParams(preferences);
         // The extra parameters are added only when outputEnabled is false; otherwise this starts
-        // like startRecognizer and ignores dir and fileName. The path is plain concatenation, so
-        // dir needs its trailing separator: dir "/rec/" and fileName "a" give "/rec/a.pcm".
+        // like startRecognizer, ignores the directory and name, and lists no file.
+        String path = null;
         if (!this.outputEnabled) {
+            path = nextSegmentPath();
             params.put("vad.endpoint-timeout", "0");
             params.put("accept-audio-data", true);
-            params.put("outfile", dir + fileName + ".pcm");
+            params.put("outfile", path);
         }
         recognizer.start(params);
+        recordingState = RECORDING_ACTIVE;
+        if (path != null) {
+            recordedFiles.add(path);
+        }
     }
 
     public void startEngine() {
@@ -93,6 +164,8 @@
     }
 
     public void stopEngine() {
+        // A final stop: unlike after pauseRecording, the recording cannot be resumed.
+        recordingState = RECORDING_IDLE;
         recognizer.stopEngine();
     }
 }
